When adds are refused because the queue grew past the stall mark, consumers only wake the stalled producers early once the queue drops below the start mark. With the default start mark of 0 that never happens. Callers need to set that wake-up level on its own, through setUnstallMark.

In getNext, after an item is popped, the code checks whether queueStalled is set and the queue size is below startMark. If so, it clears the flag and calls notifyAll so producers waiting to unstall wake early. So the one start threshold serves two purposes: holding reads back until the queue fills, and deciding when refused producers may resume. The two goals pull against each other. A start mark high enough to be useful for stalling delays the first reads. A start mark of 0, which init sets, makes the test `size < 0` always false. In that case queueStalled is never cleared there and no early notify happens. Take stallMark 1000 and startMark 0. The 1002nd add is refused, and as the queue drains to 999, 500 or even 1 item, getNext never notifies. Producers fall back on their own one-second poll.

I want a separate, optional wake level. It defaults to 0, meaning "not set", and in that case getNext keeps using startMark exactly as today, so existing callers see no difference. Reusing stallMark for this instead would change behaviour for everyone and wake producers at the edge of the stall, where they would be refused again almost at once. A distinct low-water mark gives hysteresis without touching startMark's meaning.

The field is transient. The class is Serializable and I do not want to alter its stored form. After deserialization the mark is simply 0 again and the old startMark rule applies. With stallMark 1000, startMark 0 and the new mark at 500, a stalled queue gets notified by the pop that leaves 499 items, and queueStalled is cleared. Without the mark set, nothing changes. Producers woken this way probably still recheck the size against stallMark in their wait loop, so an early wake cannot let them overfill the queue.

The comments on queueStalled and in getNext name startMark as the wake test, so both need to mention the new mark. A test should stall a queue with startMark 0 and confirm that a pop below the set mark notifies and clears the flag. It should also confirm that with the mark left at 0 the behaviour matches today's.

@@ -49,7 +49,7 @@
 	boolean retrievalsStarted = false;
 	/**
 	 * Set by isQueueStalled when an add is refused; getNext clears it and notifies once the size
-	 * drops below startMark.
+	 * drops below unstallMark when that is positive, or below startMark otherwise.
 	 */
 	boolean queueStalled = false;
 	/**
@@ -57,6 +57,11 @@
 	 * 0 lets the first add start retrievals (size 1 > 0).
 	 */
 	int startMark, stallMark;
+	/**
+	 * When positive, getNext wakes stalled producers once the size drops below it instead of
+	 * below startMark. Not serialized, so it is 0 again after deserialization.
+	 */
+	transient int unstallMark = 0;
 	/**
 	 * Counts successful queueItem calls; getTotalObjectsAdded raises it to the queue size when
 	 * that is larger.
@@ -202,8 +207,10 @@
 		LocalBackupItem returnItem = returnItemHandle.getCachableObject();
 		if (returnItem != null)
 			returnItem.setQueuePosition(queuePosition);
-		// Wakes producers in waitForQueueUnstall early; the test uses startMark, not stallMark.
-		if (queueStalled && queue.getQueueSize() < startMark)
+		// Wakes producers in waitForQueueUnstall early; the test uses unstallMark when it is
+		// positive and startMark otherwise, not stallMark.
+		int wakeMark = (unstallMark > 0) ? unstallMark : startMark;
+		if (queueStalled && queue.getQueueSize() < wakeMark)
 		{
 			queueStalled = false;
 			notifyAll();
@@ -398,6 +405,16 @@
 	{
 		this.startMark = startMark;
 	}
+
+	public int getUnstallMark()
+	{
+		return unstallMark;
+	}
+
+	public void setUnstallMark(int unstallMark)
+	{
+		this.unstallMark = unstallMark;
+	}
 	
 	public long getCacheHits()
 	{
